When reporting a clue, the detail address field is overwritten by every successful location fix, even one without address text. Whatever the user has typed meanwhile is lost. Location should only fill the field while it is empty, so typed addresses survive.

Each successful fix currently goes straight into dvDetailAddress through setData, before anything checks whether the fix carries address text. That check comes afterwards and only decides whether the client is shut down. So a fix without an address still writes its empty text into the field, and the client keeps running and does the same at the next interval. The comment in setLocation puts that interval at 2 seconds, which is easily short enough to collide with someone typing.

There are two faults here. One is that an address-less fix writes at all; moving the write inside the existing non-empty check settles that. The other is that a usable fix replaces whatever the field already holds, and the move alone does not help there. I therefore also want to look at the field's current value and write only when it is empty. Stopping the client as soon as the user types would be another route, but it would also end the updates to GPSLocation.mBDLocation, which is shared, so I prefer to leave the client's lifetime as it is.

Suppose the user has typed "3号楼" and a fix arrives with "". Today the field is set to ""; with the change it keeps "3号楼" and the client goes on trying. If the next fix carries "幸福路8号", today that replaces the field, while afterwards "3号楼" stays and the client is still closed, since a fix with an address has arrived. With an untouched field, the same second fix fills in "幸福路8号" exactly as it does now.

A user who clears the field before the addressed fix arrives still gets the located address, which seems right for an empty field. I treat missing field data as empty too. The approach relies on getData().getValue() reflecting text as it is typed; that is probably so, but it needs confirming on the widget. Tests should pin down three cases: an empty fix over typed text, an addressed fix over typed text, and an addressed fix into an empty field.

@@ -372,6 +372,17 @@
         mAreaPicker.showAreaSelector(mRegions);
     }
 
+    /**
+     * Puts a located address into the detail address field. Text that is already there, such as an
+     * address typed while the fix was pending, is kept.
+     */
+    private void fillDetailAddress(String address) {
+        ItemDataEnter current = dvDetailAddress.getData();
+        if (current == null || TextUtils.isEmpty(current.getValue())) {
+            dvDetailAddress.setData(new ItemDataEnter(address));
+        }
+    }
+
     private void setLocation() {
         // Asks for fine location permission. Once granted, it records the privacy consent the AMap
         // SDK needs before a client is created, then polls every 2 seconds until a fix arrives
@@ -398,10 +409,10 @@
                                     // Publishes the successful fix to the shared static
                                     // GPSLocation field.
                                     GPSLocation.mBDLocation = amapLocation;
-                                    dvDetailAddress.setData(new ItemDataEnter(amapLocation.getAddress()));
-                                    // A fix without address text leaves the client running, so it
-                                    // tries again on the next interval.
+                                    // A fix without address text leaves the field untouched and
+                                    // the client running, so it tries again on the next interval.
                                     if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+                                        fillDetailAddress(amapLocation.getAddress());
                                         if (mLocClient != null) {
                                             clostLocation();
                                         }
